The merchant and SKU types inside the order-check model are declared as inner classes, so each instance depends on an enclosing model that it never uses. Gson has no usable constructor for them and must build them by allocating them without a constructor, which is fragile on some Android runtimes. A merchant serialized on its own also drags its whole parent model with it. Both types should be plain nested data types that stand alone. They should parse the same JSON, keep the same fields and accessors, and serialize only their own data.

The model maps an order-check response. It has a top-level list of DiscountcheckMerchant, and each merchant has its own list of DiscountcheckSku. Both types are declared as non-static inner classes of DiscountcheckModel, and their doc comments say so openly. Every instance has to be created through an enclosing model, as model.new DiscountcheckMerchant(). It keeps a hidden reference to that model, and Java serialization writes the model along with it. Neither class ever reads anything from the enclosing instance. The link costs something and gives nothing back.

The cost shows up in two places. The first is Gson. An inner class has no no-argument constructor, because the compiler gives its only constructor a DiscountcheckModel parameter. Gson cannot use that constructor, so it falls back to allocating the object without running any constructor. On that path the synthetic outer reference stays null. The result only works because nothing touches it, and it relies on an allocation mechanism that some runtimes and shrinker setups do not support reliably. The second place is serialization. The model implements Serializable, and the order screen probably passes it around in Bundles. A merchant built by hand and serialized by itself, for example to hand one merchant to a view, pulls in the whole model and every other merchant with it.

The fix is to declare both DiscountcheckMerchant and DiscountcheckSku as static nested classes. A static nested class gets an implicit no-argument constructor. Gson then builds it the normal way, and no hidden field is written by serialization. The class names stay DiscountcheckModel.DiscountcheckMerchant and DiscountcheckModel.DiscountcheckSku, so code that only names these types keeps compiling. That covers the holder that binds a merchant from discountcheckMerchantlist.get(...) and anything typed against them. Code that fills the lists by hand with model.new ... would no longer compile. Nothing probably does that, since the lists come from parsed JSON, but this still has to be checked across the project.

I considered keeping the inner classes and adding explicit constructors, but that does not help. An inner class's constructor always takes the outer instance, so Gson still has nothing it can call without arguments. I also considered moving the two types into separate top-level files. That would change their qualified names and break every reference to them, for no gain over making them static in place.

Nothing else about the mapping changes. The SerializedName annotations, the shared "list" key at both levels, the String types of totalAmount and amount, and all getters and setters stay as they are. The JSON the server sends parses into the same field values. The only difference is that the parsed objects no longer carry a null outer pointer. The comments on the two classes currently state the inner-class behaviour as fact, so both must be rewritten to describe static nesting. The file's header comment gets a sentence saying the nested types stand alone.

Take a response like {"pay_price":1200,"list":[{"merchant_name":"A","delivery_price":500,"list":[{"sku_name":"x","price":700}]}]}. Today Gson produces a merchant with merchantName "A" and deliveryPrice 500, built without a constructor and with a null outer reference. Its single SKU has skuName "x" and price 700, and it likewise has a null outer reference. With the static classes, the same values come out, but each object is built through its no-argument constructor and has no outer field at all.

Now take a merchant built by hand today as model.new DiscountcheckMerchant() and serialized on its own. Its stream includes the model, with payPrice, orderIds and the whole merchant list. With the static class, the same call becomes new DiscountcheckModel.DiscountcheckMerchant(), and its stream contains only its five scalar fields and its SKU list.

A test should parse the sample JSON above and check that the merchant and SKU values come out unchanged. It should also check that a merchant can be created without a model and round-tripped through Java serialization, and that the result has the same fields. The existing binding code reads getDesc, orderIds, payPrice, memberTitle and the merchant list. It should behave the same, because none of those fields or accessors change.

@@ -3,7 +3,8 @@
  * time, the paid amount, a description, and a list of merchants that each carry their own list of
  * SKUs. Both nested lists come from a key named list at their own level, so the top-level list
  * holds merchants and each merchant's list holds its SKUs. Each field is public and also has a
- * getter and setter that only read or assign it.
+ * getter and setter that only read or assign it. The merchant and SKU types are static nested
+ * classes: they stand alone, need no enclosing model and carry no hidden reference to one.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.model;
 
@@ -107,11 +108,12 @@
 
 
     /**
-     * Non-static inner class, so code outside DiscountcheckModel must create it through an
-     * enclosing instance, as model.new DiscountcheckMerchant(). Each instance keeps a hidden
-     * reference to that model, which Java serialization writes along with it.
-     */
-    public class DiscountcheckMerchant implements Serializable{
+     * Static nested class, so it is created as new DiscountcheckModel.DiscountcheckMerchant()
+     * without any enclosing model. It keeps no hidden reference to a model, so Gson can build it
+     * through its no-argument constructor and Java serialization writes only the merchant's own
+     * fields and its SKU list.
+     */
+    public static class DiscountcheckMerchant implements Serializable{
         @SerializedName("merchant_name")
         public String merchantName;
         @SerializedName("merchant_icon")
@@ -180,10 +182,10 @@
 
     }
     /**
-     * Also an inner class of DiscountcheckModel rather than of DiscountcheckMerchant, so it too
-     * needs a DiscountcheckModel instance to be created.
-     */
-    public class DiscountcheckSku implements Serializable{
+     * Also a static nested class of DiscountcheckModel rather than of DiscountcheckMerchant, so it
+     * too is created without any enclosing instance and serializes only its own fields.
+     */
+    public static class DiscountcheckSku implements Serializable{
 
         @SerializedName("sku_name")
         public String skuName;
